The game tests can only ask for the test world to be opened, and if a world of that name was already saved by an earlier run, that world is reused as it was left. Blocks, consoles and player state from the earlier run leak into the new one, so results can depend on run order. Tests need a way to ask for a newly generated world every time, and a way to remove the test world once they are done. Today's callers must keep today's open-or-create behaviour.

Today `openTestWorld` does one of three things. If a folder named after the world exists but has no `level.dat`, it walks the folder and deletes it. If the world then exists, it opens it through `openWorld`. Otherwise it creates a creative, peaceful flat world with seed 1, no structures and no bonus chest. The only cleanup is for broken folders. A valid world saved by an earlier run is always opened as-is.

That reuse is the gap. The self test opens its world by a fixed name and then takes screenshots of what it sees. On the second run it gets the first run's world, with anything placed, changed or left running still there. The creation path goes to some trouble to make every fresh world identical (seed 1, no structures, no bonus chest), but that only helps on the very first run. After that the world the test sees depends on history, and a screenshot comparison or a console-state check can pass or fail for reasons that have nothing to do with the code under test.

I want two things. First, a way to ask `openTestWorld` for a newly generated world, throwing away whatever was saved under that name. Second, a standalone hook to delete a test world, so a test can clean up after itself or make sure it starts clean before it even reaches the open flow. The existing three-argument `openTestWorld` has to keep its exact behaviour, because the self test calls it with a name and a failure callback and expects a reused world to be opened.

So the three-argument method stays and forwards to a new four-argument form with `fresh` set to false. With `fresh` false the new form must behave exactly like the current body. The delete condition becomes "the world exists and either `fresh` is set or `level.dat` is missing". With `fresh` false that reduces to the old condition. The walk-and-delete code moves into a private `deleteWorldDir` that returns false when the walk throws. The caller turns that into `onFail.run()` and returns, as the catch block does now. Individual delete failures are still ignored inside the helper, and the reverse-order comment moves with the code. The comment about a folder without `level.dat` gets one more sentence for the fresh case so it stays true.

There are other options. One is to give each test run a unique world name, for example by adding a counter or a timestamp. That keeps tests apart, but it fills the saves folder with dead worlds and breaks the link between a name and what a test expects to find. Another is to have the test delete the folder itself before calling `openTestWorld`. That spreads knowledge of the save layout into the tests, and `getLevelSource` already knows that layout, so it belongs here next to the broken-folder cleanup that already does the same walk.

There is one case where fresh mode must behave differently from reuse mode. After the delete, the current code checks `levelExists` again, and if the world still exists it opens it. For a broken folder, a partly failed delete leaves a folder that `openWorld` will probably reject, and that failure still reaches `onFail`. In fresh mode, though, a partly failed delete could leave a folder that still has a valid `level.dat`. Opening it would quietly hand the test the old world, which is exactly what the caller asked to avoid. So when `fresh` is set and the world still exists after deletion, I call `onFail` and return rather than open it. The reuse path keeps calling `openWorld` as it does now.

The second edge case is deleting a world that is loaded. If a test asks for a fresh world while it is already in one, the loaded world may well be the one named, and the integrated server probably still holds files in that folder and writes into it on save. Deleting underneath it would at best fail half-way and at worst corrupt things. `Minecraft` exposes `level`, which is non-null while a client world is loaded, so fresh mode checks that first and reports failure through `onFail` instead of touching anything. This check applies only when `fresh` is set, so the existing path is not affected. Whether the integrated server has fully stopped once `level` is null still has to be checked. It is probably close enough for tests that return to the title screen before reopening.

The standalone delete hook, `deleteTestWorld`, follows the same rule. It refuses while a world is loaded and returns false. It returns true straight away when no such world exists. Otherwise it runs the helper and returns whether `levelExists` is false afterwards. That return value is what a test really wants to assert: not that the walk ran, but that the world is gone. I let it return a boolean rather than take a failure callback because it is a synchronous action with nothing to hand off. The writer hooks in this class use the same style, returning booleans for "did it apply".

Here is a concrete example. Say a world named "selftest" was saved by a previous run and has a `level.dat`. The self test's existing call, `openTestWorld(mc, "selftest", onFail)`, finds the world, leaves it alone and calls `openWorld`, both today and afterwards. A call with `fresh` true from the title screen deletes the folder, sees `levelExists` is now false, and goes on to `createFreshLevel` with seed 1 and the flat preset, so the test gets the same world as on a clean install.

A second example: "selftest" exists as a folder but has no `level.dat`. With `fresh` false or true the folder is deleted, just as today, and a new world is created. If the walk throws, `onFail` runs and nothing is opened, again as today. If `mc.level` is non-null and `fresh` is true, nothing is deleted and `onFail` runs. That is a new result, but only for the new flag.

Nothing else in the class needs to change. The screenshot hook, the writer hooks, the console views and the key hook do not involve world files. No new imports are needed either. `Path`, `Files`, `Comparator` and `IOException` are already imported, and `mc.level` is a field on a class the file already uses. The creation comment about seed 1 producing the same world still holds, and in fact fresh mode is what makes that guarantee useful across runs.

For tests, I would pin down four things. A second `openTestWorld` with `fresh` true after a run that placed a block must not show that block. The three-argument form must still reopen the saved world and keep the block. `deleteTestWorld` must return false and leave the folder alone while a world is loaded, and must return true with the folder gone once back at the title screen. And `deleteTestWorld` on a name that never existed must return true without touching anything.

One thing to watch is the order of the checks in the four-argument form. The loaded-world check has to come before the path resolution and deletion, and the fresh-mode check after deletion has to sit before `openWorld`, not after it. Otherwise reuse could slip in. I also keep `onFail` as the single channel for every refusal, so a caller like the self test, which turns `onFail` into a test failure with a message, gets a clear failure rather than a hang or a silently stale world.

@@ -38,20 +38,36 @@
      * Open (and create if need be) a creative flat world.
      */
     public static void openTestWorld(Minecraft mc, String world, Runnable onFail) {
+        openTestWorld(mc, world, false, onFail);
+    }
+
+    /**
+     * Open a creative flat world. With {@code fresh}, any world already saved under that name is
+     * deleted first, so the test starts from a newly generated world rather than from whatever an
+     * earlier run left behind. Without it, an existing world is reused.
+     */
+    public static void openTestWorld(Minecraft mc, String world, boolean fresh, Runnable onFail) {
+        if (fresh && mc.level != null) {
+            // The loaded world may be this one, and its server may still be saving into the folder.
+            onFail.run();
+            return;
+        }
         // A world folder without level.dat cannot be opened; delete it so a fresh world is created instead.
+        // With fresh, a world that can be opened is deleted as well.
         var dir = mc.getLevelSource().getBaseDir().resolve(world);
-        if (mc.getLevelSource().levelExists(world) && !Files.exists(dir.resolve("level.dat"))) {
-            try (var walk = Files.walk(dir)) {
-                // Reverse order visits the deepest paths first, so files are deleted before the
-                // folders holding them. Individual delete failures are ignored.
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            } catch (IOException e) {
+        if (mc.getLevelSource().levelExists(world) && (fresh || !Files.exists(dir.resolve("level.dat")))) {
+            if (!deleteWorldDir(dir)) {
                 // A failed walk is reported through onFail and nothing is opened.
                 onFail.run();
                 return;
             }
         }
         if (mc.getLevelSource().levelExists(world)) {
+            if (fresh) {
+                // Part of the old world survived the delete; opening it would not be a fresh start.
+                onFail.run();
+                return;
+            }
             mc.createWorldOpenFlows().openWorld(world, onFail);
             return;
         }
@@ -65,6 +81,32 @@
                         .value()
                         .createWorldDimensions(),
                 mc.screen);
+    }
+
+    /**
+     * Delete a test world so the next run starts clean. Refused while any world is loaded, since
+     * the loaded world may be the one being deleted. Returns whether the world is gone afterwards.
+     */
+    public static boolean deleteTestWorld(Minecraft mc, String world) {
+        if (mc.level != null) return false;
+        if (!mc.getLevelSource().levelExists(world)) return true;
+        deleteWorldDir(mc.getLevelSource().getBaseDir().resolve(world));
+        return !mc.getLevelSource().levelExists(world);
+    }
+
+    /**
+     * Delete a world folder and everything in it. Returns false only when the folder cannot be
+     * walked.
+     */
+    private static boolean deleteWorldDir(Path dir) {
+        try (var walk = Files.walk(dir)) {
+            // Reverse order visits the deepest paths first, so files are deleted before the
+            // folders holding them. Individual delete failures are ignored.
+            walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Nullable
